The column source list shows every field of every table at once, and with larger data sources the list gets long enough that finding one column means scrolling through several table groups. Pages that embed the list need a way to narrow it down by name, for example from a search box. Typing part of a name should keep only the items whose displayed name contains that text, case-insensitively. Group titles should follow the shown items. The narrowing should survive later item updates, and clearing the text should bring the full list back. Callers that never filter must see exactly today's list.

Today the pane keeps no copy of the items it was given. `setItems` and `setItemsGrouped` split the incoming list into `ItemGroup`s right away and throw the original list away. The table model then answers `countRows` and `getItemAt` only from `groups`. So there is nothing left to re-derive a narrower view from. Any filtering has to happen before the grouping step, and the raw list has to be kept.

I will store the last list passed in, together with the grouping flag that came with it. A single private step then runs on every change: filter the stored list, then group it the way it is grouped today, then fire `fireTableDataChanged`. `setItemsGrouped` stores both values and runs that step. `setItems` becomes a call to `setItemsGrouped(newItems, true)`, which is exactly what it did before. A new public `setFilter(String)` stores the normalized text and runs the same step. Pages can then hook a text field to it without knowing how the items were grouped.

I could instead filter inside `getItemAt` and `countRows` and leave the groups untouched. That would make every row lookup walk the items and test names. It would also break the group title logic: a group whose items are all filtered out would still show its title. `groupItems` already leaves out empty groups, and the ungrouped branch already builds no group for an empty list. Filtering the list before grouping gets both behaviours for free.

Matching has to use the name the user actually sees. That name comes from `VOLabelFactory.getDisplayName`, which the button renderer already uses for tooltips. I create one `VOLabelFactory(false, messages)` for each filter run. A field initializer would not work here, because `messages` is only assigned in the constructor. The text is trimmed and lower-cased once, and both a null text and a blank one count as no filter. In that case the stored list is passed through unchanged, so callers that never filter get the same object and the same groups as before. An item whose display name is null simply never matches a non-empty filter.

A changed filter makes the old row indices meaningless. `getSelectedVO` reads `getMinSelectedIndex` and maps it through `getItemAt`, so a stale index would point at some other item. `setFilter` therefore clears the selection before it regroups. `setItems` and `setItemsGrouped` stay as they are on that point. `DataViewPage` already calls `clearSelection2` and `setSelectedIndex` itself around list updates, and I do not want to change that order.

Here is an example. Take two fields from table "Customers" and one from "Orders", and suppose their display names are probably "Name", "City" and "Amount". Without a filter, grouped mode gives two groups. `countRows` returns 2 + 1 + 1 + 1 = 5, and row 0 is the "Customers" title. With `setFilter("am")`, only "Name" and "Amount" match. That still leaves two groups, so there are 1 + 1 + 1 + 1 = 4 rows. With `setFilter("city")`, only one group remains, so the table goes flat: one row holding the City field and no title. That is the existing single-group rule in `countRows` and `getItemAt`. `setFilter("  ")` or `setFilter(null)` restores the five rows.

The filter stays set across later `setItems` or `setItemsGrouped` calls, because those now go through the same step. A page that refreshes its fields while the user has typed a search keeps the narrowed view. `refresh()` only repaints and does not re-filter. That is fine, since the stored list has not changed. The class comment should also say that the list can be narrowed by name.

A test should check several things. An unfiltered pane gives the same `countRows` and `getItemAt` results as before for grouped and ungrouped input. Matching ignores case and surrounding spaces. A filter that matches nothing yields zero rows and a null from `getItemAt(0)`. Setting new items while a filter is active shows only the matching new items. Clearing the filter restores the full list. `getSelectedVO` returns null right after the filter changes.

@@ -38,7 +38,8 @@
 import nextapp.echo2.extras.app.event.DropListener;
 
 /**
- * A single-selection table for dragging columns onto different targets
+ * A single-selection table for dragging columns onto different targets. The shown items can be
+ * narrowed down by a text filter on their display names.
  */
 public class ColumnSourcePane extends ContentPane implements ActionListener, DropListener {
 
@@ -333,6 +334,14 @@
 
     private final Msg messages;
 
+    // the last items passed in, unfiltered, and whether they should be grouped
+    private List<? extends VO> allItems = null;
+
+    private boolean groupAllItems = true;
+
+    // lower-cased filter text, null if no filter is active
+    private String filterText = null;
+
     /**
      * @param title message key of the headline, may be null
      * @param hint message key of the hint, may be null
@@ -607,9 +616,7 @@
      * @param newItems the items to show
      */
     public void setItems(List<? extends VO> newItems) {
-        groupItems(newItems);
-        // tell the table to repaint itself
-        ((ColumnSourceModel)table.getModel()).fireTableDataChanged();
+        setItemsGrouped(newItems, true);
     }
 
     /**
@@ -619,7 +626,17 @@
      * @param groupItems determines, whether the provided items should be grouped or are already grouped
      */
     public void setItemsGrouped(List<? extends VO> newItems, boolean groupItems) {
-        if (groupItems) {
+        allItems = newItems;
+        groupAllItems = groupItems;
+        applyItems();
+    }
+
+    /**
+     * Filters the stored items, groups them as requested and repaints the table
+     */
+    private void applyItems() {
+        List<? extends VO> newItems = filterItems(allItems);
+        if (groupAllItems) {
             groupItems(newItems);
         }
         else {
@@ -718,6 +735,34 @@
     }
 
     /**
+     * Shows only the items whose display name contains the given text, ignoring case.
+     * 
+     * @param text the filter text, null or blank shows all items
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase();
+        filterText = normalized.length() == 0 ? null : normalized;
+        // row indices change with the filter, so an old selection would point at another item
+        clearSelection2();
+        applyItems();
+    }
+
+    private List<? extends VO> filterItems(List<? extends VO> items) {
+        if (items == null || filterText == null) {
+            return items;
+        }
+        VOLabelFactory formatter = new VOLabelFactory(false, messages);
+        List<VO> result = new ArrayList<VO>();
+        for (VO item : items) {
+            Object name = formatter.getDisplayName(item);
+            if (name != null && name.toString().toLowerCase().contains(filterText)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Repaints the table
      */
     public void refresh() {
